A mobile number submitted on the add-mobile screen depends on when the logged-in user status arrives. If the number comes before the first such status, the submission fails on a user that has not been set. If a status arrives while the number is being saved, the input is overwritten with the old stored number, so a failed save leaves the user looking at the wrong value.

A submitted number should survive both cases. An early one should wait, with loading shown, and complete normally once the user is known. The input should not be prefilled while a submission is unfinished.

The weak point is the ordering that the comment on `user` spells out: a LoggedIn event must arrive before any submission. Nothing enforces it. `user` is a `lateinit` property, and `submitMobile` goes straight to `newMobile != user.mobile`. If the view emits a number first, that read throws `UninitializedPropertyAccessException`. The exception is raised inside an Rx callback, so it probably ends the subscription that delivers submitted numbers as well, and at worst it takes the app down.

The second problem is the same timing issue from the other side. `applyUser` runs for each LoggedIn status and calls `presenter.setMobile(user.mobile)` whenever the stored mobile is not blank. It does not know whether a submitted number is still being saved. A status that arrives during the save therefore puts the old number back into the input, although the user has just replaced it.

Take a stored mobile of "+4412345" and a submission of "+4412345" that arrives before any status. Today the comparison throws, and neither the save nor `onMobileAdded` is reached. With the change, the number is remembered and loading is turned on. When the first LoggedIn status brings "+4412345", loading is turned off, the two strings compare as equal, and `listener.onMobileAdded()` is called without a save. Had the submission been "+4499999", the same status would start the save instead.

Now take a stored "+4412345" and a submission of "+4499999" while the user is already known. A save is running when another LoggedIn status arrives, still carrying "+4412345". Today the input changes back to "+4412345", and if the save then fails, `showError` appears beside a number that the user did not submit. With the change, `user` is still updated but the input keeps "+4499999", so the user can correct it or submit it again.

I want one piece of state for both cases: a nullable `submittedMobile`, which is set on submission and cleared when the submission finishes. A pending string plus a separate saving flag would also work, but those two could drift apart. With one field, the rule for `applyUser` is short. If no number is outstanding, prefill as before. If this is the first user, continue the number that was waiting. Otherwise a save is running, and the input is left alone.

The simpler alternative is to ignore a submission while `user` is uninitialized. That avoids the exception, but it drops the number silently, and the user has to guess that a second tap is needed. Treating an unknown user as one with a blank mobile is no better, because it would save a number that may equal the stored one, which is exactly the call the comparison exists to skip. Waiting costs little and keeps the comparison honest.

To tell the first user from later ones, `applyUser` has to read `this::user.isInitialized` before it assigns the property, so the order of those two statements matters. `submitMobile` uses the same check to choose between handling the number and waiting. The comparison and the save move unchanged into `handleMobile`, which both paths share. `user` itself stays a `lateinit var` of the same type, so any code that injects or reads it is unaffected.

The loading state needs care. The waiting path turns it on, but the equal-number branch never turns it off, because until now that branch had no reason to. I therefore turn loading off in `applyUser` just before the waiting number is handled. The save branch probably turns it on again straight away, and both calls happen in the same pass, so I do not expect a visible flicker. A submission that never waits and equals the stored number still makes no loading call.

Every way in which a submission ends has to clear the field, otherwise prefilling would stay off. The equal branch clears it before telling the listener. `onMobileSubmitDone` clears it first, ahead of the refresh relay, because that refresh probably leads to a new LoggedIn status, which should be free to prefill. The error callback was a direct reference to `presenter::showError`, so it becomes a small function that clears the field and then passes on the same error. `willResignActive` clears it too, since a number left from a closed screen must not be submitted when the interactor becomes active again.

Some edges remain as they are on purpose. If two numbers are submitted before the user is known, the later one replaces the earlier one, which matches what the user last asked for. If no LoggedIn status ever arrives, the screen keeps showing loading. This screen sits in the logged-in part of the app, so that should be rare, and leaving the screen still drops the number. I am not adding a timeout, because there is no obvious value or message for one. Two overlapping saves are not handled specially either.

For callers, nothing changes in shape. The parent component builds the interactor with an empty constructor, and the review-order listener extends `AddMobileListener`; both still fit. `onMobileAdded` can now come later than the submission without a save, namely when an early number turns out to equal the stored one. The parent should not mind, because a number that has to be saved already reports back later.

Tests should drive the status stream and the submitted numbers by hand. One should submit first, check that loading is on and nothing is saved, then emit a user and check both the equal and the differing number. Another should emit a second user during a save and verify that `setMobile` is not called again, then fail the save, emit once more and verify that prefilling is back. A last one should submit early, resign, become active again and emit a user, expecting a plain prefill and neither a save nor `onMobileAdded`.

@@ -2,9 +2,10 @@
  * Runs the add-mobile screen's logic between a view contract and a parent listener. When the
  * screen becomes active it subscribes to the user status stream, the view's close events and its
  * submitted numbers, and it registers for back presses. Each LoggedIn status updates the stored
- * user and prefills the input. A submitted number that differs from the stored one is saved
+ * user and, unless a submission is unfinished, prefills the input. A number submitted before the
+ * first LoggedIn status waits for it. A submitted number that differs from the stored one is saved
  * through the repository before the parent is told. willResignActive undoes the registration and
- * drops every subscription.
+ * drops every subscription and any unfinished submission.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.addmobile
 
@@ -49,10 +50,18 @@
     lateinit var listener: AddMobileListener
 
     /**
-     * Holds the last logged-in user from the status stream. It is set only by applyUser, and
-     * submitMobile reads its mobile, so a LoggedIn event must arrive before any submission.
+     * Holds the last logged-in user from the status stream. It is set only by applyUser, and stays
+     * uninitialized until the first LoggedIn event. submitMobile checks for that before the
+     * submitted number is compared with the stored one.
      */
     lateinit var user: UserEntity
+
+    /**
+     * Holds a number from its submission until it is saved, fails to save or turns out to equal
+     * the stored one, and is null otherwise. While it is set, a LoggedIn event does not prefill
+     * the input. A later submission replaces it.
+     */
+    private var submittedMobile: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -83,19 +92,48 @@
         // clear() leaves the CompositeDisposable usable, unlike dispose(), so a later
         // didBecomeActive can add new subscriptions to it.
         disposables.clear()
+        // An unfinished submission ends with the screen, so a later didBecomeActive must not
+        // pick it up.
+        submittedMobile = null
     }
 
     private fun isUserEvent(event: UserStatus) = event is UserStatus.LoggedIn
 
     private fun applyUser(user: UserEntity) {
+        // This must be read before the assignment below initializes the property.
+        val isFirstUser = this::user.isInitialized.not()
         this.user = user
+        val mobile = submittedMobile
+        when {
+            mobile == null -> prefillMobile(user.mobile)
+            // The number was submitted early and has been waiting for this user.
+            isFirstUser -> {
+                presenter.showLoading(LoadingOptions(isLoading = false))
+                handleMobile(mobile)
+            }
+            // A save is running, so the input keeps the number that the user submitted.
+            else -> Unit
+        }
+    }
+
+    private fun prefillMobile(mobile: String) {
         // A blank stored mobile leaves the input as it is.
-        if (user.mobile.isBlank().not()) {
-            presenter.setMobile(user.mobile)
+        if (mobile.isBlank().not()) {
+            presenter.setMobile(mobile)
         }
     }
 
     private fun submitMobile(newMobile: String) {
+        submittedMobile = newMobile
+        if (this::user.isInitialized) {
+            handleMobile(newMobile)
+        } else {
+            // There is no stored mobile to compare with yet, so applyUser continues from here.
+            presenter.showLoading(LoadingOptions(isLoading = true))
+        }
+    }
+
+    private fun handleMobile(newMobile: String) {
         // For example, stored "+4412345" and submitted "+4412345" skip the network call and report
         // success at once. Any other string is saved first.
         when (newMobile != user.mobile) {
@@ -108,20 +146,30 @@
                     .observeOn(schedulerProvider.ui())
                     .subscribe(
                         ::onMobileSubmitDone,
-                        presenter::showError
+                        ::onMobileSubmitFailed
                     )
                     .addTo(disposables)
             }
-            false -> listener.onMobileAdded()
+            false -> {
+                submittedMobile = null
+                listener.onMobileAdded()
+            }
         }
     }
 
     private fun onMobileSubmitDone() {
+        // Cleared before the refresh, so that a LoggedIn event caused by it can prefill the input.
+        submittedMobile = null
         presenter.showLoading(LoadingOptions(isLoading = false))
         // The refresh relay is emitted only after a successful save, before the listener is
         // notified.
         refreshUserStream.emit()
         listener.onMobileAdded()
+    }
+
+    private fun onMobileSubmitFailed(error: Throwable) {
+        submittedMobile = null
+        presenter.showError(error)
     }
 
     private fun onClosed(unit: Unit) {
